The query for an interaction's log messages can only be asked for everything: interaction and reception time are its only conditions. Someone looking into one thread, one security id or one stretch of a long interaction has to load every message and sift through them afterwards, and the returned messages carry no thread or security id to sift by. Callers should be able to narrow the query, optionally and in any combination, by thread name, thread id, security id and a log time window. Callers that ask for no narrowing must get exactly the query they get today.

The log message query is fixed. Its where clause is the static text built from INTERACTION and RECEPTION_DATETIME, populate binds those two values, and the prepared statement key is the same for every instance. That suits a screen that shows a whole interaction, but there is no way to ask for less.

The gap cannot be closed well by the caller. A chatty interaction may have written many messages from several threads, and the statement fetches all of them. The table has thread name, thread id and security id columns, but the rows that come back as LogMsg objects are not given those values, so a caller cannot filter on them after the fact. The narrowing has to happen in the where clause.

The part that needs most care is the prepared statement key. The existing comment says all instances produce the same SQL under this key, and whatever holds prepared statements probably relies on that. If I add a thread condition to the where clause and leave the key alone, a narrowed query and a plain one share a key while having different SQL. One could then be run with the other's statement, giving a bind count mismatch or, worse, the wrong rows.

So the key has to change exactly when the SQL changes. I could keep a set of flags or short suffixes next to the conditions, but then two pieces of code must agree on every future condition. It is simpler to append the condition text itself to the key. The text holds only placeholders and never values, so two queries for different thread ids still share one key, and two queries with different conditions cannot.

Take interaction "i-1" with no narrowing. Today the where text is interaction=? AND reception_datetime=?, the key is audit_logmsg_interaction, and starting at bind number 1 populate binds two values and returns 3. Under the new code the condition text is empty, so the where text and key are equal to today's, the criteria bind nothing, and 3 still comes back.

Now take the same interaction with thread id "worker-3". Today this cannot be expressed. Under the new code the where text gains AND lm.thread_id=? at its end, the key becomes audit_logmsg_interaction followed by that same text, "worker-3" goes to bind 3 and populate returns 4. Asking for "worker-4" instead gives the same SQL and key, with only the third bind differing.

I put the optional values in their own small class, LogMsgCriteria, instead of adding constructor parameters. Three of the values are strings and two are timestamps, so a long positional constructor would be easy to call with thread name and thread id swapped, and the compiler would say nothing. Named setters make each call readable, and a null value simply means that column is not restricted. The two-argument constructor stays and passes no criteria, which keeps LoggingDatabaseTask compiling and behaving as it does.

Setters raise the question of a caller changing the criteria after handing them over. The statement reads them for the key, for the where text and for the binds, at moments it does not control. If a condition appeared between two of those reads, the SQL and the binds would disagree. The statement therefore takes its own copy at construction. The Timestamp objects are shared, not cloned, as itsRecTime already is; mutating one would alter a bound value but never the shape of the SQL.

The order of conditions matters as well. If they were appended in the order the setters happen to be called, the same set of criteria could produce several SQL texts and keys for no benefit. I fix the order in the class: thread name, thread id, security id, lower time bound, upper time bound. The bind method follows the same order, after the two existing arguments, so the first two binds never move. These two lists have to be kept in step by hand, and I say so in a comment.

I qualify the new columns with the message table's alias. The existing where clause uses bare names, which works only while those names are unique across the joined tables. Whether thread_name or security_id also occurs in the provider or level table is something I would rather not depend on. The existing conditions stay unqualified, because altering their text would change a query that has to remain as it is.

For the time window I make the lower bound inclusive and the upper bound exclusive. With bounds 10:00 and 10:05, a message at exactly 10:00 is returned and one at exactly 10:05 is not, so a caller stepping through consecutive windows sees each message once. Either bound works alone. A window whose lower bound is not before its upper bound selects nothing, and I leave that as an empty result, since it is what the condition literally says.

Binding goes through FIELDS and _setField, as the two present arguments do, so the values are typed by the table's own definitions. An empty string is not treated as absent; it is bound as given, and only null lifts a restriction. I considered narrowing by level or logger name too, but those come from the joined tables and have no definition in this record's FIELDS array. Mixing in a second way of binding is better left to a separate piece of work.

Several comments state things that stop being true: that the where clause has just two placeholders, that the key is identical for every instance, and the summary at the top that speaks of static where text and two arguments. These have to be brought in line, because the key comment in particular is what the next person will read before touching the SQL.

A test should pin the unnarrowed case first: the two-argument form, null criteria and criteria with nothing set all give today's key, where text and two binds. Then it should check that each criterion adds one placeholder and one bind at the matching position, and that all five together end at bind 7 and return 8 when starting at 1. Two statements with different thread ids must have equal keys, a thread id and a thread name query must not, and changing the criteria object after construction must leave the statement's key unchanged. The time bounds deserve a run against a real database, as how a Timestamp is bound for LOG_DATETIME still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Describes the audit_logmsg table as column names, typed field definitions, an ordered FIELDS
  * array and matching index constants, and provides a query that loads the log messages of one
- * interaction. SqlSelectLogMsgStatement keeps its interaction and reception time from
- * construction. computeSelectParts hands the builder static select, join and where text. populate
- * binds the two arguments in where-clause order through the shared field definitions.
+ * interaction, optionally narrowed by a LogMsgCriteria. SqlSelectLogMsgStatement keeps its
+ * interaction, reception time and a copy of the criteria from construction. computeSelectParts
+ * hands the builder static select and join text, and the static where text followed by the
+ * conditions of the criteria. populate binds the two fixed arguments and then the criteria values,
+ * in where-clause order, through the shared field definitions.
  * extractResult turns each row it is given into an ILoggingDatabaseTask.LogMsg and appends it to
  * the vector returned by getResult.
  */
@@ -109,8 +111,103 @@
     public static final int MESSAGE_IDX             = 10; 
 
     /**
+     * Optional restrictions on the log messages of an interaction.  A value that is null, as all
+     * are initially, does not restrict the query.  The values that are set must all match.
+     */
+    public static class LogMsgCriteria {
+
+        private String itsThreadName;
+        private String itsThreadId;
+        private String itsSecurityId;
+        private Timestamp itsLoggedFrom;
+        private Timestamp itsLoggedBefore;
+
+        public LogMsgCriteria () {
+        }
+
+        /**
+         * Used by the statement to keep its own copy, so that its key, its where clause and its
+         * binds agree even if the caller goes on changing the given criteria.
+         */
+        private LogMsgCriteria (LogMsgCriteria criteria) {
+            itsThreadName = criteria.itsThreadName;
+            itsThreadId = criteria.itsThreadId;
+            itsSecurityId = criteria.itsSecurityId;
+            itsLoggedFrom = criteria.itsLoggedFrom;
+            itsLoggedBefore = criteria.itsLoggedBefore;
+        }
+
+        public void setThreadName (String threadName) {
+            itsThreadName = threadName;
+        }
+
+        public void setThreadId (String threadId) {
+            itsThreadId = threadId;
+        }
+
+        public void setSecurityId (String securityId) {
+            itsSecurityId = securityId;
+        }
+
+        /**
+         * Restricts the log datetime to a window.  The lower bound is inclusive and the upper
+         * bound exclusive, so adjacent windows never share a message.  Either may be null.
+         */
+        public void setLogPeriod (Timestamp from, Timestamp before) {
+            itsLoggedFrom = from;
+            itsLoggedBefore = before;
+        }
+
+        /**
+         * Conditions to append to the where clause, for example " AND lm.thread_id=?", or an empty
+         * string if nothing is restricted.  The text contains placeholders only, never values.
+         * The order is fixed and must be the order in which populate binds.
+         */
+        protected String getConditions () {
+            StringBuffer conditions = new StringBuffer ();
+            appendCondition (conditions, itsThreadName, THREAD_NAME, "=?");
+            appendCondition (conditions, itsThreadId, THREAD_ID, "=?");
+            appendCondition (conditions, itsSecurityId, SECURITY_ID, "=?");
+            appendCondition (conditions, itsLoggedFrom, LOG_DATETIME, ">=?");
+            appendCondition (conditions, itsLoggedBefore, LOG_DATETIME, "<?");
+            return conditions.toString ();
+        }
+
+        private static void appendCondition (StringBuffer conditions, Object value, String column, String comparison) {
+            if (value != null) {
+                conditions.append (" AND ");
+                conditions.append (SqlSelectLogMsgStatement.ALIAS_STRINGS[SqlSelectLogMsgStatement.LOG_MSG_TABLE]);
+                conditions.append (".").append (column).append (comparison);
+            }
+        }
+
+        /**
+         * Binds the values that are set, in the order of getConditions, and returns the next free
+         * bind position.
+         */
+        protected int populate (PreparedStatement preparedStatement, int bindNumber) throws SQLException, APIException {
+            if (itsThreadName != null) {
+                FIELDS[THREAD_NAME_IDX]._setField(preparedStatement, bindNumber++, itsThreadName);
+            }
+            if (itsThreadId != null) {
+                FIELDS[THREAD_ID_IDX]._setField(preparedStatement, bindNumber++, itsThreadId);
+            }
+            if (itsSecurityId != null) {
+                FIELDS[SECURITY_ID_IDX]._setField(preparedStatement, bindNumber++, itsSecurityId);
+            }
+            if (itsLoggedFrom != null) {
+                FIELDS[LOG_DATETIME_IDX]._setField(preparedStatement, bindNumber++, itsLoggedFrom);
+            }
+            if (itsLoggedBefore != null) {
+                FIELDS[LOG_DATETIME_IDX]._setField(preparedStatement, bindNumber++, itsLoggedBefore);
+            }
+            return bindNumber;
+        }
+    }
+
+    /**
      * Inner class describing a query to retrieve the log messages of the specified
-     * interaction.
+     * interaction, or those of them that match the given criteria.
      */
     public static class SqlSelectLogMsgStatement extends SqlSelectStatement {
         
@@ -120,6 +217,7 @@
          */
         protected String itsInteraction;
         protected Timestamp itsRecTime;
+        protected LogMsgCriteria itsCriteria;
         protected ILoggingDatabaseTask.LogMsg.VectorOf itsResult;
 
         // Used to build the query in computeSelectParts
@@ -142,14 +240,16 @@
                 "method_name";
 
         /**
-         * Two placeholders, filled by populate in this order: interaction first, then reception
-         * datetime.
+         * The fixed part of the where clause.  It has two placeholders, filled by populate in this
+         * order: interaction first, then reception datetime.  The conditions of the criteria, if
+         * any, are appended after it and bound after these two.
          */
         protected static String itsWhereClause = INTERACTION + "=? AND " + RECEPTION_DATETIME + "=?";
 
         /**
-         * The key is "audit_logmsg_interaction" for every instance, and every query part used here
-         * is static, so all instances produce the same SQL under this key.
+         * The key is "audit_logmsg_interaction" for a query without criteria.  The conditions of
+         * the criteria are the only query part that varies between instances, so
+         * getPreparedStatementKey appends their text: equal keys always mean equal SQL.
          */
         protected static String itsPreparedStatementKey = TABLE + "_" + INTERACTION;
 
@@ -170,9 +270,18 @@
                 ALIAS_STRINGS[LOG_LEVEL_TABLE] + "." + AuditLogLevelRecordV8.KEY;
 
         public SqlSelectLogMsgStatement (String interaction, Timestamp recTime) {
+            this (interaction, recTime, null);
+        }
+
+        /**
+         * The criteria are copied, so later changes to them do not affect this statement.  Null
+         * criteria select all log messages of the interaction.
+         */
+        public SqlSelectLogMsgStatement (String interaction, Timestamp recTime, LogMsgCriteria criteria) {
             itsResult = new ILoggingDatabaseTask.LogMsg.VectorOf();
             itsInteraction = interaction;
             itsRecTime = recTime;
+            itsCriteria = criteria == null ? new LogMsgCriteria () : new LogMsgCriteria (criteria);
         }
 
         public int getMaxResults () {
@@ -184,7 +293,7 @@
         }
         
         public Object getPreparedStatementKey (DBType dbType) throws APIException {
-            return itsPreparedStatementKey;
+            return itsPreparedStatementKey + itsCriteria.getConditions ();
         }
         
         /**
@@ -196,7 +305,7 @@
             // The builder has no separate join setter, so the join text goes in after the aliased
             // table as part of the from clause.
             selectParts.setFromClause (itsFromClause + " " + itsJoinClause);
-            selectParts.setWhereClause (itsWhereClause);
+            selectParts.setWhereClause (itsWhereClause + itsCriteria.getConditions ());
         }
         
         protected int populate(SqlConnection connection, PreparedStatement preparedStatement, int bindNumber) throws SQLException, APIException {
@@ -204,7 +313,7 @@
             // next free bind position.
             FIELDS[INTERACTION_IDX]._setField(preparedStatement, bindNumber++, itsInteraction);
             FIELDS[RECEPTION_DATETIME_IDX]._setField(preparedStatement, bindNumber++, itsRecTime);
-            return bindNumber;
+            return itsCriteria.populate (preparedStatement, bindNumber);
         }
                 
         /**
